The dependent window forgets everything whenever its frame is rebuilt. Release throws the frame away, so a value the user confirmed with OK is gone by the next prepare, and the window comes back at its default place and size. The service also fails outright between release and the next prepare, because getValue and setValue both need a live frame. On top of that, text typed before Cancel stays in the field and is still reported afterwards.

The window should keep its value and its last on-screen position across activations and rebuilds. The service should answer in every state. Cancel should really discard the edit.

Today all state of this bean lives in the frame. prepare builds a fresh DependentWindowFrame, attaches listeners and registers the service. The service reads and writes the frame's result value field directly. release disposes the frame and sets the field to null. The only thing that outlives the frame is the committed flag. The value the user entered, and where they dragged the window, both vanish with the disposed frame.

The first consequence is that the service is not usable in large parts of the life cycle. The existing comment on getValue admits it works only between prepare and release. Outside that span both getValue and setValue dereference a null frame. The unregistration in dispose happens only after release has cleared the frame, so a caller holding the service in that window gets a NullPointerException rather than an answer.

The second consequence is the lost value. Suppose the user types "abc" and presses OK. handleOk sets committed to true and requests deactivation. As long as the frame lives, getValue returns "abc". Once release runs, the text is gone. The next prepare builds a new frame whose field shows whatever the frame starts with, not "abc". A window meant for editing a value repeatedly cannot remember what it edited.

The third is Cancel. handleCancel only sets committed to false and asks for deactivation. The field keeps "abc", so getValue still returns "abc" until release. The next activation within the same prepare also shows "abc", even though the user explicitly threw it away. The comment relies on callers checking isCommitted, but the window itself presents the discarded text as if it were current.

My fix is to give the bean a value of its own that does not depend on the frame. It is a String field initialised to the empty string. It holds the last committed value or the last value pushed in through setValue. prepare copies it into the new frame's field right after the listeners are attached, before the service is registered. activate copies it in again, so each round starts from the held value. handleOk copies the field into the held value before requesting deactivation, which keeps the existing order in which committed is set first. handleCancel puts the held value back into the field, so edits never survive a cancel.

The service follows from that. getValue keeps its documented meaning while a frame exists, reading the live field and so still reflecting uncommitted edits during an active round. When there is no frame, it returns the held value. setValue stores the value and, if a frame exists, shows it. The parameter was named value. Since the outer field now has that name, I rename the parameter so the assignment is unambiguous; callers pass it positionally, so nothing outside notices. A null argument is stored as the empty string. That matches what a cleared text field would report through getText, so getValue behaves the same with or without a frame. The comment saying the service is registered only after the frame exists because every method dereferences it is no longer true, so I reword it: registration still follows frame creation, so the frame's field already shows the held value when the first caller arrives.

I considered making getValue always return the held value, which would be simpler. But that would change what a deactivation callback sees during an active round, and the existing comment promises live edits. Keeping the live read while the frame exists changes less for callers. I also considered keeping the value inside the frame and simply not disposing it in release. That would defeat the deliberate rebuild per prepare, and it would leave dispose with two different states to clean up.

For the position I keep a Rectangle of the frame's bounds. deactivate records it before hiding the frame, which covers both OK and Cancel, and closing the window as well, since closing is routed through handleCancel. activate still calls pack, which sizes the frame and makes it displayable. If bounds are remembered, it then applies them, so the window reappears at the size and place the user left it. release always follows deactivate, so the last recorded bounds are the ones from the frame that is about to be disposed. Nothing extra is needed there, and dispose stays untouched.

Restoring bounds blindly is risky. If the screen got smaller between rounds, the window could come back entirely off screen and be unreachable. A small private helper therefore checks that the remembered bounds intersect a Rectangle built from Toolkit's screen size. Only then are they reused; otherwise the packed default stays. This needs imports of java.awt.Rectangle and java.awt.Toolkit. Both are standard AWT, alongside the Frame import already in use. The check looks only at the primary screen size, which is probably good enough for this showcase. A multi-monitor setup with the window on a secondary screen to the left would fail the check and fall back to the packed default, which is safe.

Now the examples with their values. Start with an empty held value. The user types "abc" and presses Cancel. Today committed is false and getValue returns "abc" until release, then throws. With the change, handleCancel restores the field to "", so getValue returns "" before release and also after release, from the held value. Second example: the user types "abc" and presses OK, the dialog is released and later prepared again. Today the rebuilt frame does not show "abc", and getValue between release and prepare throws. With the change, the held value is "abc", getValue returns "abc" in the gap, and the rebuilt frame opens showing "abc" at the position where it was hidden.

There are some edge cases. setValue during an active round updates both the held value and the field, so a Cancel afterwards falls back to the set value, not to what was there at activation. That seems right, because setValue is an explicit statement of the value. The reactivation callback is unchanged; it still only touches the frame while activating or active. Callers of the sub dialog create it with createSubDialog and reach the value through the service, so the interface and its method names stay as they are. The class comment gets a sentence saying that the value and the window placement are kept across activations and that Cancel discards edits.

A test should pin down several things. getValue returns the committed text after release. setValue between release and the next prepare shows up in the new frame's field. Cancel restores the previous text and leaves committed false. OK leaves committed true, with the held value equal to the typed text. Bounds recorded at deactivate are applied at the next activate when they lie on screen, and ignored when they lie completely outside the screen rectangle.

@@ -6,6 +6,8 @@
 import com.raltetro.quasar.client.core.dialogbase.services.ReactivationService;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -17,6 +19,8 @@
  * "cancel" (or closing the window) deactivate itself without commit.
  * The value and the commit state are provided through the
  * DependentWindowService implemented by this bean.
+ * The value and the window placement are kept across activations
+ * and across rebuilding the frame; "cancel" discards any edits.
  */
 public class DependentWindow extends AbstractFeature 
 {
@@ -28,6 +32,18 @@
 
   /** the dependent window service */
   private DependentWindowService depWindowServiceImpl;
+
+  /**
+   * The value held independently of the frame: the last committed value, or the last value set
+   * through the service. It survives release, so a rebuilt frame starts from it.
+   */
+  private String value = "";
+
+  /**
+   * Position and size of the frame when it was last hidden, or null if it was never shown. Kept
+   * across release so a rebuilt frame reappears where the user left it.
+   */
+  private Rectangle lastBounds;
     
   protected void init()
   {
@@ -58,10 +74,11 @@
 
   protected void prepare()
   {
-    // A new frame is built on each prepare and dropped in release; listeners are attached before
-    // the service can touch it.
+    // A new frame is built on each prepare and dropped in release; listeners are attached and the
+    // held value is shown before the service can touch it.
     frame = new DependentWindowFrame();
     addListeners();
+    frame.getResultValueField().setText(value);
     
     // handle ReactivationService
     if(getDialogControl().hasServiceInHierarchy(ReactivationService.class))
@@ -98,14 +115,19 @@
     {
       public String getValue()
       {
-        // Reads the live text field, so it also reflects uncommitted edits; callers check
-        // isCommitted first. Needs the frame, so it works only between prepare and release.
+        // While a frame exists this reads the live text field, so it also reflects uncommitted
+        // edits; callers check isCommitted first. Without a frame the held value is returned.
+        if(frame == null)
+          return value;
         return frame.getResultValueField().getText();
       }
 
-      public void setValue(String value)
-      {
-        frame.getResultValueField().setText(value);
+      public void setValue(String newValue)
+      {
+        // Remember the value so it survives release, and show it if a frame exists.
+        value = (newValue == null) ? "" : newValue;
+        if(frame != null)
+          frame.getResultValueField().setText(value);
       }
 
       public boolean isCommitted()
@@ -114,7 +136,8 @@
       }
     };
 
-    // Registered only after the frame exists, because every service method dereferences it.
+    // Registered only after the frame exists, so the frame already shows the held value when the
+    // first caller arrives; without a frame the service falls back to the held value.
     getDialogControl().registerService(DependentWindowService.class, depWindowServiceImpl);
   }
 
@@ -159,13 +182,31 @@
   {
     // Reset on every activation so a commit from an earlier round is not reported again.
     committed = false;
+    // Start every round from the held value, so edits left over from a cancelled round are gone.
+    frame.getResultValueField().setText(value);
     frame.pack();
+    // Reuse the place the user left the window at, unless it would now lie off screen.
+    if(lastBounds != null && isOnScreen(lastBounds))
+      frame.setBounds(lastBounds);
     frame.show();
   }
 
   protected void deactivate()
   {
+    // Remember where the window was before hiding it, so the next activation, even on a frame
+    // rebuilt after release, shows it in the same place.
+    lastBounds = frame.getBounds();
     frame.hide();
+  }
+
+  /**
+   * Tells whether the given bounds still overlap the screen, so a window is not restored to a
+   * place the user cannot reach, for instance after the screen resolution shrank.
+   */
+  private boolean isOnScreen(Rectangle bounds)
+  {
+    Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    return screen.intersects(bounds);
   }
 
   protected void release()
@@ -188,6 +229,8 @@
     // Set before requesting deactivation so deactivation callbacks reading isCommitted see this
     // outcome.
     committed = false;
+    // Discard the edits: put the held value back so readers of the service see no cancelled text.
+    frame.getResultValueField().setText(value);
     ActivationService activationService = (ActivationService)getDialogControl().findServiceInHierarchy(ActivationService.class);
     activationService.requestDeactivate();
   }
@@ -196,6 +239,8 @@
   {
     // Set before requesting deactivation so deactivation callbacks see the commit.
     committed = true;
+    // Take over the edited text as the held value, so it outlives the frame.
+    value = frame.getResultValueField().getText();
     ActivationService activationService = (ActivationService)getDialogControl().findServiceInHierarchy(ActivationService.class);
     activationService.requestDeactivate();
   }
